The track list adapter treats the list it is given inconsistently. The first list handed to it is kept by reference, and every later list is copied into that same object. A later call can therefore clear and overwrite a list the fragment still owns. If the first list cannot be modified, the next refresh throws. The rows also follow in-place changes to the first list but not to any later one.

The adapter should always show a snapshot of the entries it was last given and never change a list passed in by a caller. Passing the same list again after changing it must still refresh the rows.

The adapter holds its entries in the package-visible `items` field, which the two holder classes read directly. The constructor assigns whatever list it receives, and the short constructor the fragment uses passes null. `setItems` then has three behaviours. If the argument is the very object already held, it only notifies. If a list is already held, it clears that list and refills it from the argument. If nothing is held yet, it adopts the argument as its own storage.

The trouble is the third case combined with the second. Once a caller's list has been adopted, the adapter treats that list as its private buffer. The next call with a different list runs `items.clear()` and `items.addAll(t)` on an object the caller created and may still reference.

Here is a concrete case. The fragment builds the adapter and calls `setItems(A)` with A = [r1, r2], so `items` is now A itself. Later it calls `setItems(B)` with B = [r3]. The current lines clear A and add r3, so A becomes [r3]. Anything in the fragment that still holds A now sees different contents without having asked for it. If the fragment later passes A again, `t == items` is true, so the adapter just notifies and shows [r3] rather than the r1 and r2 the caller probably expects.

A second failure follows from the same adoption. If the first list handed over is unmodifiable, the next call with a different, non-empty list fails with an UnsupportedOperationException, at `items.clear()` or, for an empty list, at `items.addAll(t)`. Examples are an empty-list constant, a fixed-size array view or a wrapped read-only list. The crash would appear on an ordinary refresh, far from where that list was created.

There is also a quieter inconsistency, which the existing Javadoc partly admits. While the first list is adopted, every in-place change the caller makes to it shows up in the adapter immediately, even without a notification. A ListView generally objects to an adapter whose count changes behind its back. After a second call, by contrast, changes to the argument are not seen at all. Whether the rows follow the caller's list depends on call history, not on anything the caller can see.

The fix that follows from the adapter's own job is simple: the adapter should own its storage outright. I want `items` to start as a fresh ArrayList when the adapter is created. The constructor and `setItems` should both copy the given entries into that list, and neither should ever store the argument itself. This removes the adoption branch entirely, so no caller's list is ever cleared or refilled.

I considered keeping the current shape and only copying in the adoption branch, that is, `items = new ArrayList<Resfrag>(t)` instead of `items = t`. That fixes the corruption but leaves the `t == items` shortcut in a strange place. With our own copy, `t == items` can only be true when someone passes the adapter's own field back in. The usual case of the fragment passing its list again after changing it in place would then fall through to the copy path and refresh correctly. The distinction is no longer needed, so I would rather have a single copy routine shared by the constructor and `setItems`.

That routine still needs one guard. If the argument is the adapter's own `items` object, clearing first would empty both and lose every entry. So when `t == items` it returns without touching anything, and `setItems` still notifies afterwards, which matches today's "already held, only notify" behaviour for that case.

For a null or empty argument the routine leaves the list empty, as the current refill branch already does. I keep the existing `t != null && t.size() != 0` check for that. The null checks in `getCount` and `getItem` become unreachable in normal use. I leave them alone, because the field stays non-final and assignable by package code, and removing them is not part of this fix.

I keep the field's name, type and package visibility, and I keep it non-final. The holders read `items` and should keep compiling and seeing a list with the same contents. Making the field final could break a holder that assigns it, and I have not checked that none does. The routine also recreates the list if the field has been set to null, so it stays safe. `setItemsAndSelect` is untouched: it still stores `selected` and then calls `setItems`. `selected` is compared by identity against entries that are the same Resfrag objects, since only the list container is copied, not the elements.

For the fragment, `new TrackListAdapter(getContext(), this)` followed by `setItems(resfrags)` and later `setItemsAndSelect(resfrags, focusResfrag)` keeps working. The second call now re-copies the current contents of `resfrags` instead of relying on the adapter sharing that object. If the fragment modifies `resfrags` in place before that call, the new entries still appear. If it modifies the list without calling the adapter, the rows no longer change silently. That is probably what the list view wants anyway, though it is worth checking that the fragment always refreshes the adapter after changing its data.

Rerunning the earlier example under the new lines: `setItems(A)` with A = [r1, r2] gives the adapter its own [r1, r2]. `setItems(B)` with B = [r3] clears only that private list and makes it [r3], while A stays [r1, r2]. Passing A again copies it and shows [r1, r2]. Passing an unmodifiable empty list first and then a real one works, because only the adapter's ArrayList is ever cleared.

The file's header comment and the `setItems` Javadoc both describe the old adopt-or-copy behaviour, so both need rewording to say the adapter always keeps a copy. The change also needs an `ArrayList` import.

A test should pin down four things: a list passed to `setItems` is never modified by a later call with another list; an unmodifiable first list does not make the next call throw; passing the same list again after mutating it shows the mutated contents; and passing null or an empty list leaves `getCount()` at 0.

@@ -1,8 +1,9 @@
 /*
  * List adapter for journey tracks. Each row's view type comes from whether its track has GPS, so a
  * recycled row is reused only for the same type. The holders read items, the single selected
- * entry, the fragment and itemHeight straight from this adapter. setItems copies into an existing
- * list in place, or adopts the given list when none is held yet.
+ * entry, the fragment and itemHeight straight from this adapter. The adapter keeps its own list:
+ * the constructor and setItems copy the given entries into it, so a list passed in by a caller is
+ * never cleared or refilled by the adapter.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -16,11 +17,14 @@
 import com.bririrex.app.ui.helper.DisplayUtil;
 import com.bririrex.app.ui.widget.adapter.ItemHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class TrackListAdapter extends BaseAdapter {
     private Context context;
-    List<Resfrag> items;
+    // The adapter's own copy of the entries. It is never a caller's list, so refilling it cannot
+    // clear or change a list that the fragment still holds.
+    List<Resfrag> items = new ArrayList<Resfrag>();
     MyJourneyFragment fragment;
     Resfrag selected;
 
@@ -33,7 +37,7 @@
 
     public TrackListAdapter(Context context, MyJourneyFragment fragment, List<Resfrag> items) {
         this.context = context;
-        this.items = items;
+        copyFrom(items);
         this.fragment = fragment;
 
         DisplayMetrics dm = DisplayUtil.getDisplayMetrics(this.context);
@@ -110,23 +114,28 @@
     }
 
     /**
-     * Passing the list already held only notifies. Otherwise, an existing list is cleared and
-     * refilled in place, so later changes to t are not seen, and a null or empty t leaves it
-     * empty. With no list yet, t itself is kept.
+     * Replaces the entries with a copy of t and notifies. The adapter never keeps t itself, so
+     * later changes to t are seen only once t is passed in again, and a null or empty t leaves the
+     * adapter empty. Passing the same list again after changing it refreshes the rows from its
+     * current contents.
      */
     public void setItems(List<Resfrag> t) {
+        copyFrom(t);
+        notifyDataSetChanged();
+    }
+
+    private void copyFrom(List<Resfrag> t) {
         if (t == items) {
-            notifyDataSetChanged();
+            // Already the adapter's own list; clearing it first would lose every entry.
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<Resfrag>();
         } else {
-            if (items != null) {
-                items.clear();
-                if (t != null && t.size() != 0) {
-                    items.addAll(t);
-                }
-            } else {
-                items = t;
-            }
-            notifyDataSetChanged();
+            items.clear();
+        }
+        if (t != null && t.size() != 0) {
+            items.addAll(t);
         }
     }
 
